The send path of the conflated channel is hard to follow. Its locked block is meant to yield a receiver, but most outcomes jump out of the whole function from inside it, one through a labelled return in the middle of an endless loop. The overwrite bookkeeping, with a mutable exception variable, sits in the same block. Please restructure it so that the three outcomes (closed, handed to a receiver, buffered) can be read off directly and the unchecked-cast suppression covers only the code that needs it. Results, callback order, thrown exceptions and locking must stay exactly as they are.

In sendInternal, the value called receive is the result of a synchronized block, yet that block almost never produces one. It returns from the function when closedElement() gives something, again when a candidate is a ClosedElement, and again with OFFER_SUCCESS at the bottom. The only path that assigns receive is a return@synchronized buried inside while (true). To learn what the lines after the lock can assume, I have to trace every exit by hand.

The second awkward part is the overwrite. A nullable var starts as null, is assigned from within a let lambda, and is then unwrapped by another let that throws. The ordering behind this is deliberate: the overwritten element goes to the handler first, the new element is stored next, and only then is a cleanup exception thrown. That is one self-contained step, and it is also the only one needing the cast to E, although the suppression currently covers the whole function.

I want the locked block to have one meaning: it yields whatever ended the search for a receiver, or null if the element went into the buffer. The search becomes a loop whose condition states when a candidate is skipped, namely when it is not a ClosedElement and its tryResumeSend returns null. After the lock, null maps to OFFER_SUCCESS, a ClosedElement is returned as it is, and anything else proceeds to completeResumeSend. The early return for an already closed channel stays, since it is a plain guard at the top.

A generated sequence with firstOrNull would express the search too, but it allocates several objects on each send that finds the buffer empty, and does so while holding the lock. A plain loop avoids that. For the overwrite, a try/finally around a direct call to the handler looks tempting, but it would bypass callUndeliveredElementCatchingException and so probably change which exception the sender sees. I keep that call with the same three arguments and only turn its result into a val. The step moves into a private function named replaceBuffered, which carries the suppression and says that the lock must be held.

Take a channel of Int with 1 buffered and a send of 2. Today the search is skipped because state.value is not EMPTY, previous is 1, the handler is called with 1, state.value becomes 2 and the function returns OFFER_SUCCESS. In the new form candidate starts as null for the same reason, replaceBuffered reports 1 and stores 2, the block yields null and the result is again OFFER_SUCCESS. A test in the program constructs ConflatedChannel<Int> with a handler that adds each dropped value to a total, so here that total still grows by 1.

Now take an empty buffer and two waiting receivers, where the first answers tryResumeSend with null and the second accepts. Today the loop goes round once more and leaves through the labelled return with the second receiver. With the new condition, the first candidate keeps the loop running, the second stops it, and the block yields that second one. Nothing is written to state.value in either version, and completeResumeSend still runs after the lock is released.

The edge cases that need care are the closed candidate and a failing handler. A ClosedElement must end the search without tryResumeSend being called on it, so its check comes before that call in the condition. It is now returned just after the lock instead of from inside it, but it is the same object and no other work happens in between. If the handler's failure comes back as an exception, replaceBuffered still stores the new element before throwing, and the throw still happens while the lock is held.

Tests should pin the behaviours that this restructuring could disturb: an overwrite reports the old element exactly once, a throwing handler still leaves the new element available to the next poll, and a skipped receiver is followed by the next one rather than by buffering. Sending after close should keep giving the closed element. The signature of sendInternal does not change, so nothing outside needs adjusting.

@@ -25,31 +25,22 @@
      */
     final override val isBufferFull: Boolean get() = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun sendInternal(element: E): Any {
         val receive = synchronized(state) {
             closedElement()?.let { return it } // already closed for sending
             // Direct hand-off to a waiting receiver is tried only while nothing is buffered.
-            if (state.value === EMPTY) {
-                // check if there is a waiting receiver and if hand-off is possible, then send directly there
-                while (true) {
-                    val candidate = receiveInternal() ?: break
-                    if (candidate is ClosedElement<*>) return candidate
-                    // A candidate whose resume returns null is skipped and the next one is tried.
-                    if (candidate.tryResumeSend(element, null) != null) return@synchronized candidate
-                }
+            var candidate = if (state.value === EMPTY) receiveInternal() else null
+            // A closed element ends the search; a candidate whose resume returns null is skipped
+            // and the next one is tried.
+            while (candidate != null && candidate !is ClosedElement<*> &&
+                candidate.tryResumeSend(element, null) == null
+            ) {
+                candidate = receiveInternal()
             }
-            var undeliveredElementException: Throwable? = null // resource cleanup exception, if any
-            val previous = state.value
-            if (previous !== EMPTY) {
-                // The overwritten element is reported as undelivered; the new element is stored
-                // before any cleanup exception is rethrown.
-                onUndeliveredElement?.let { undeliveredElementException = callUndeliveredElementCatchingException(it, previous as E, null) }
-            }
-            state.value = element
-            undeliveredElementException?.let { throw it }
-            return OFFER_SUCCESS
-        }
+            if (candidate == null) replaceBuffered(element)
+            candidate
+        } ?: return OFFER_SUCCESS // no receiver took the element, so it is buffered
+        if (receive is ClosedElement<*>) return receive
         // the hand-off to the receiver completes outside the lock
         receive.completeResumeSend(element)
         return receive.offerResult
@@ -67,4 +58,18 @@
             return closedElement() ?: POLL_FAILED
         }
     }
+
+    /**
+     * Buffers [element] and reports the overwritten one, if any, as undelivered. The new element is
+     * stored before any cleanup exception is rethrown. Must be called under the [state] lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceBuffered(element: E) {
+        val previous = state.value
+        val cleanupException: Throwable? =
+            if (previous === EMPTY) null
+            else onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, previous as E, null) }
+        state.value = element
+        if (cleanupException != null) throw cleanupException
+    }
 }
